The florite armour material gives armour numbers for slots that are not armour. Asked about the main hand, it answers with the boots' durability and defence; asked about the off hand, it answers with the leggings'. A hand slot should count for nothing in both respects, so that code going through every equipment slot gets honest totals. The four real pieces must keep their present values.

Both m_7366_ and m_7365_ pick a number out of a four-element array using slot.m_20749_(). The comment gives that index as feet 0 to head 3, which holds for armour. But EquipmentSlot also has MAINHAND and OFFHAND, and the platform numbers each group of slots from zero, so the hands come out as 0 and 1. Those are valid positions in the arrays, so nothing fails: the lookup quietly returns a figure belonging to another piece.

With MAINHAND, the durability method takes 13 * 33 and returns 429, and the defence method returns 3, exactly as for FEET. With OFFHAND they return 495 and 6, the leggings' figures. Anyone who sums defence over all the equipment slots therefore gets 29 where a full set is worth 20. After the change both hands give 0 from both methods, and the sum is 20. FEET still gives 429 and 3, and HEAD still gives 363 and 3.

The cause is that the index alone doesn't identify a slot, so I want to choose on the slot itself. A switch over FEET, LEGS, CHEST and HEAD does that, and it puts each number beside the piece it belongs to, so nobody has to remember the array order. I could keep the arrays and put a check for the two hands in front, but then the lookup would still depend on an index that is only unique among armour slots. A default branch also covers any slot that is not one of the four pieces, without listing the others.

For the default I choose 0 rather than an exception. Asking a material about a hand is a harmless question, and today it gets an answer; throwing would turn a loop over every slot into a crash. Zero defence is simply true for a hand. Zero durability is a little weaker as an answer, because an item built with it would probably be treated as unbreakable, but the only pieces registered from this armour are the helmet, chestplate, leggings and boots, so no existing item should end up there. A null slot fails with a NullPointerException now and does so with a switch as well, which I'm content to leave.

The comments need care, since the durability one talks about indexing and the defence one refers to "the same slot order"; neither would describe a switch. The factor of 33 stays written out in each durability branch so that it still matches the worked figures above the method. A test should pin all six slots for both methods: 429, 495, 528 and 363 for durability from feet to head, 3, 6, 8 and 3 for defence, and 0 for each hand. The two hand cases are the ones that fail under the present lookup, while the other four guard against a number landing on the wrong piece.

@@ -30,15 +30,37 @@
 			// 33 = 528 and helmet 11 × 33 = 363.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_() (feet 0 to head 3), times 33.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 33;
+				// Chosen by the slot itself: slot.m_20749_() counts the hands from 0 as well, so
+				// they would pass for boots and leggings.
+				switch (slot) {
+					case FEET:
+						return 13 * 33;
+					case LEGS:
+						return 15 * 33;
+					case CHEST:
+						return 16 * 33;
+					case HEAD:
+						return 11 * 33;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Defence in the same slot order: boots 3, leggings 6, chestplate 8 and helmet 3,
-				// which makes 20 points for the full set.
-				return new int[] { 3, 6, 8, 3 }[slot.m_20749_()];
+				// The four pieces make 20 points for the full set; a hand slot adds nothing.
+				switch (slot) {
+					case FEET:
+						return 3;
+					case LEGS:
+						return 6;
+					case CHEST:
+						return 8;
+					case HEAD:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
